Entities can have items written into numbered slots: inventory indices, the held item at 98, armour at 100 to 103, and the horse slots in the 400 and 500 ranges. Nothing reads a slot back with the same numbering. Code that wants to test what a slot holds, or report the item before replacing it, has to repeat the whole mapping by hand, and that copy can drift from the write side. We want a lookup that uses exactly the same slot numbers and entity rules as the write. It should return the item in a slot, or nothing when the slot is empty or does not exist for that entity.

Today replaceItemInInventory is the only place that knows how a slot number turns into a storage location. For a player, numbers from 0 up to the length of field_70462_a index that array directly. 98 writes field_70462_a at the index held in field_70461_c, and 100 to 103 write field_70460_b at slot minus 100. For a horse, 400 and 401 go to AnimalChest indices 0 and 1, and 401 is accepted only when func_110259_cr is true. 499 toggles the chest through func_110207_m, and 500 to 514 go to indices 2 to 16 after subtracting 498, with a bound check against func_70302_i_. For any other living entity, 98 goes to equipment index 0 and 100 to 103 go to indices 1 to 4 through func_70062_b. The method only writes. There is no way to ask what a slot holds now.

That is the gap. A caller that wants to check a slot, or return the old item when it replaces one, needs the same mapping in the other direction. Every such caller would write its own copy of these numbers and offsets. The mapping has several quirks: the player armour offset is 100, but the living equipment offset is 99. Horse extra slots are offset by 498 and bounded by the chest size. Slot 401 depends on func_110259_cr. A second hand-written copy would easily disagree with the write side on one of these.

So I want a read counterpart in the same class, next to the writer, taking the entity and the slot number and returning an ItemStack or null. It follows the same branch order: EntityPlayer first, then EntityHorse, then any other EntityLivingBase. Every other entity, and every slot a branch does not handle, gives null. For the writer, returning false means the write was rejected. For the reader, null covers both "empty" and "no such slot". I think that is the useful contract for a lookup. The writer's boolean still tells callers whether a write was accepted.

To keep the two directions from drifting apart, I pull the slot numbers into private constants and use them in both methods. SLOT_HELD is 98 and SLOT_ARMOR_FIRST is 100. SLOT_ARMOR_END is 104, exclusive, matching the existing `slot < 104`. The horse numbers become SLOT_HORSE_FIRST (400), SLOT_HORSE_SECOND (401) and SLOT_HORSE_CHEST (499). The extra range is SLOT_HORSE_EXTRA_FIRST (500) and SLOT_HORSE_EXTRA_END (515), and HORSE_EXTRA_OFFSET is 498. I name the horse slots by position, not by what goes in them, because the file itself only calls them chest index 0 and index 1. The living branch writes `slot - SLOT_ARMOR_FIRST + 1` in place of `slot - 99`. That yields the same index for every slot in range: 100 gives 1 and 103 gives 4. The writer's behaviour is unchanged. Every comparison keeps its bound and inclusivity, and every return value stays as it is.

I keep the constants private. Making them public would add API surface that nothing asks for, and the numbers are already fixed by the writer's documented behaviour. If a later caller needs them by name, widening them is easy.

The player branch of the reader returns the array element itself. Slot 98 reads field_70462_a at field_70461_c, and 100 to 103 read field_70460_b at slot minus SLOT_ARMOR_FIRST. For example, slot 102 on a player today can only be written, and it lands in field_70460_b[2]. After the change, reading slot 102 returns whatever sits in field_70460_b[2]: the stack just written, or null if that armour slot is empty. Slot 36 on a player whose field_70462_a has 36 elements falls outside the first range, is not 98, and is below 100, so it reads as null. The writer rejects it the same way with false.

For horses I read through func_70301_a on the AnimalChest, the usual getter paired with func_70299_a. Slot 400 reads index 0. Slot 401 reads index 1 only when func_110259_cr is true and otherwise gives null, mirroring the write, which refuses in that state. Slot 499 is the awkward one, because the writer does not store a stack there. It only turns the chest on or off with func_110207_m, accepting null or the item form of Blocks.field_150486_ae. The honest read is: when the horse has a chest attached, return a fresh single stack of that block, and otherwise null. I check the attached state with func_110261_ca, which I expect to be the getter paired with func_110207_m. That has to be checked against the horse class before relying on it. The fresh stack is the only value the reader invents rather than returns from storage, and I say so in the method's comment.

For the extra horse range I compute the index as slot minus HORSE_EXTRA_OFFSET and return null when it is not below func_70302_i_. The write side returns false in that case. So slot 505 gives index 7. With a chest of at least 8 slots the reader returns what is stored there, and with a smaller chest it returns null. The writer's other quirk stays untouched: horse slots outside the handled ones are silently accepted with true. For a lookup, the only sensible answer in those slots is null, since nothing is stored.

For other living entities I read with func_71124_b, the equipment getter that pairs with func_70062_b. Slot 98 gives index 0, and 100 to 103 give indices 1 to 4. A zombie's slot 100 is written today with func_70062_b(1, stack). The reader returns func_71124_b(1) for it, so the pair round-trips.

The reader hands back the stored stack, not a copy, like the arrays it reads from. I document this, because a caller that changes the returned stack changes the inventory. Copying would hide that, but it would also make an identity check against a freshly written stack fail, and it costs an allocation per lookup. A caller that wants isolation can copy for itself.

I keep the method free of side effects. It never calls the writer's setters, never changes field_70461_c, and never touches func_110207_m. Nothing else in the class has to change. The writer's Javadoc gains one sentence pointing at the counterpart, so readers know the numbering is shared. Its existing comments about the horse and living mappings stay correct, because the constants carry the same values.

A test should pin down round-trips and rejections on both sides. For a player: write a stack to 5, 98 and 102, and read each back as the same instance. For a horse: 400, and 401 with func_110259_cr both true and false. Slot 499 should read null before a chest is attached and a single chest-block stack afterwards. Slot 514 on a small chest should read null while the write returns false. For a plain living entity: slot 100 should come back from the equipment getter at index 1. For a non-living entity such as an arrow, any slot should read null.

@@ -95,6 +95,19 @@
    * EntityList.field_75625_b, and by isMatchingName.
    */
   private static final String PLAYER = "Player";
+  /**
+   * Slot numbers shared by replaceItemInInventory and getItemInInventory, so that a given number
+   * reaches the same place in both. End values are exclusive.
+   */
+  private static final int SLOT_HELD = 98;
+  private static final int SLOT_ARMOR_FIRST = 100;
+  private static final int SLOT_ARMOR_END = 104;
+  private static final int SLOT_HORSE_FIRST = 400;
+  private static final int SLOT_HORSE_SECOND = 401;
+  private static final int SLOT_HORSE_CHEST = 499;
+  private static final int SLOT_HORSE_EXTRA_FIRST = 500;
+  private static final int SLOT_HORSE_EXTRA_END = 515;
+  private static final int HORSE_EXTRA_OFFSET = 498;
 
   /**
    * Builds block coordinates by passing each double through MathHelper.func_76128_c separately, so
@@ -925,7 +938,7 @@
   /**
    * Returns true when the slot was written, or for horses when the slot is simply ignored. For
    * players, slot 98 writes the main-inventory index held in field_70461_c, and slots 100 to 103
-   * write field_70460_b indices 0 to 3, so 102 gives 2.
+   * write field_70460_b indices 0 to 3, so 102 gives 2. getItemInInventory reads the same slots.
    */
   public static boolean replaceItemInInventory(Entity entity, int slot, ItemStack stack)
   {
@@ -938,14 +951,14 @@
         inv.field_70462_a[slot] = stack;
         return true;
       }
-      if (slot == 98)
+      if (slot == SLOT_HELD)
       {
         inv.field_70462_a[inv.field_70461_c] = stack;
         return true;
       }
-      if (slot >= 100 && slot < 104)
-      {
-        inv.field_70460_b[slot - 100] = stack;
+      if (slot >= SLOT_ARMOR_FIRST && slot < SLOT_ARMOR_END)
+      {
+        inv.field_70460_b[slot - SLOT_ARMOR_FIRST] = stack;
         return true;
       }
     }
@@ -957,12 +970,12 @@
       // Horse slot 400 is chest index 0. Slot 401 is index 1 and is only accepted when
       // func_110259_cr is true. Slot 499 only accepts the item form of that block, or null to
       // remove the chest.
-      if (slot == 400)
+      if (slot == SLOT_HORSE_FIRST)
       {
         inv.func_70299_a(0, stack);
         return true;
       }
-      if (slot == 401)
+      if (slot == SLOT_HORSE_SECOND)
       {
         if (!horse.func_110259_cr())
         {
@@ -972,7 +985,7 @@
         inv.func_70299_a(1, stack);
         return true;
       }
-      if (slot == 499)
+      if (slot == SLOT_HORSE_CHEST)
       {
         if (stack == null || stack.func_77973_b() == Item.func_150898_a(Blocks.field_150486_ae))
         {
@@ -983,11 +996,11 @@
         return false;
       }
 
-      if (slot >= 500 && slot < 515)
+      if (slot >= SLOT_HORSE_EXTRA_FIRST && slot < SLOT_HORSE_EXTRA_END)
       {
         // Slots 500 to 514 map to chest indices 2 to 16. An index beyond the chest size is
         // rejected.
-        slot -= 498;
+        slot -= HORSE_EXTRA_OFFSET;
 
         if (slot >= inv.func_70302_i_())
         {
@@ -1006,14 +1019,14 @@
       // indices 1 to 4 (100 gives 1).
       EntityLivingBase living = (EntityLivingBase) entity;
 
-      if (slot == 98)
+      if (slot == SLOT_HELD)
       {
         living.func_70062_b(0, stack);
         return true;
       }
-      if (slot >= 100 && slot < 104)
-      {
-        living.func_70062_b(slot - 99, stack);
+      if (slot >= SLOT_ARMOR_FIRST && slot < SLOT_ARMOR_END)
+      {
+        living.func_70062_b(slot - SLOT_ARMOR_FIRST + 1, stack);
         return true;
       }
     }
@@ -1021,4 +1034,72 @@
     return false;
   }
 
+  /**
+   * Reads the item that replaceItemInInventory would write for the same entity and slot, or null
+   * when the slot is empty or does not exist for that entity. Stored stacks are returned as they
+   * are, not copied, so changing one changes the inventory. For horses, slot 401 reads as empty
+   * unless func_110259_cr is true, and slot 499 gives a new single stack of the chest block while
+   * a chest is attached.
+   */
+  @Nullable
+  public static ItemStack getItemInInventory(Entity entity, int slot)
+  {
+    if (entity instanceof EntityPlayer)
+    {
+      InventoryPlayer inv = ((EntityPlayer) entity).field_71071_by;
+
+      if (slot >= 0 && slot < inv.field_70462_a.length)
+      {
+        return inv.field_70462_a[slot];
+      }
+      if (slot == SLOT_HELD)
+      {
+        return inv.field_70462_a[inv.field_70461_c];
+      }
+      if (slot >= SLOT_ARMOR_FIRST && slot < SLOT_ARMOR_END)
+      {
+        return inv.field_70460_b[slot - SLOT_ARMOR_FIRST];
+      }
+    }
+    else if (entity instanceof EntityHorse)
+    {
+      EntityHorse horse = (EntityHorse) entity;
+      AnimalChest inv = horse.field_110296_bG;
+
+      if (slot == SLOT_HORSE_FIRST)
+      {
+        return inv.func_70301_a(0);
+      }
+      if (slot == SLOT_HORSE_SECOND)
+      {
+        return horse.func_110259_cr() ? inv.func_70301_a(1) : null;
+      }
+      if (slot == SLOT_HORSE_CHEST)
+      {
+        return horse.func_110261_ca() ? new ItemStack(Blocks.field_150486_ae) : null;
+      }
+      if (slot >= SLOT_HORSE_EXTRA_FIRST && slot < SLOT_HORSE_EXTRA_END)
+      {
+        // Same index and bound as the write side: beyond the chest size there is no slot.
+        int index = slot - HORSE_EXTRA_OFFSET;
+        return index < inv.func_70302_i_() ? inv.func_70301_a(index) : null;
+      }
+    }
+    else if (entity instanceof EntityLivingBase)
+    {
+      EntityLivingBase living = (EntityLivingBase) entity;
+
+      if (slot == SLOT_HELD)
+      {
+        return living.func_71124_b(0);
+      }
+      if (slot >= SLOT_ARMOR_FIRST && slot < SLOT_ARMOR_END)
+      {
+        return living.func_71124_b(slot - SLOT_ARMOR_FIRST + 1);
+      }
+    }
+
+    return null;
+  }
+
 }
